The menu action can open a GUI for another player by name, but menu-close and menu-refresh only ever act on the player running the script. A script that opens a menu for someone else cannot close or redraw that menu afterwards. Both actions should take an optional player name, as menu already does. An offline name should be reported the same way menu reports it.

Today menu-close ignores its payload completely. It takes ctx.player() and hands player::closeInventory to the entity scheduler. menu-refresh also ignores its payload and calls ctx.core().menus().refresh(ctx.player()). menu is different: its payload is split with Actions.word and Actions.tail, a non-blank rest is resolved with Bukkit.getPlayerExact, and a null result is noted as "note.player-offline". So a script can run "menu: shop Steve" and then has no way to close or redraw Steve's view. Scripts that run on behalf of another player, such as a staff member driving someone's menu, are left with half the lifecycle.

The fix follows the pattern menu already uses, so the three actions behave alike. The whole payload is the optional player name, because neither action has any other argument. I trim it and fall back to ctx.player() when it is empty. Otherwise I look the player up with Bukkit.getPlayerExact. On a miss I note "note.player-offline" with the "player" parameter, the same key and parameter menu passes, under the action's own name ("menu-close" or "menu-refresh"), and return CONTINUE. The script goes on, just as it does after a failed menu. I considered moving the resolution into a shared helper for all three actions, but the lambda's context type is not spelled out anywhere in this class. The lookup is also only three lines, so I keep it inline in each lambda, matching how menu is written.

For menu-close, the resolved player goes to the scheduler in place of ctx.player(). The variable is assigned once, so player::closeInventory still captures an effectively final reference, and the close stays deferred to that player's entity scheduler. I update the comment above the registration to say it is the target player's scheduler and to describe the blank-payload fallback. The usage strings become "menu-close [player]" and "menu-refresh [player]" so help output shows the new argument. The aliases "close-menu", "close" and "refresh-menu" stay as they are.

Compatibility: a blank payload, which is what existing scripts pass, resolves to ctx.player() exactly as before. Only a non-blank payload changes behaviour. Such a payload was meaningless until now, but a script that happened to carry stray text after "menu-close:" will now treat it as a player name. The name is trimmed here, so " Steve " resolves the same as "Steve". Whether menu's Actions.tail trims as well still has to be checked, but it probably does.

Examples: "menu-close: Steve" with Steve online currently closes the running player's inventory; afterwards it closes Steve's. "menu-refresh: Ghost" with nobody of that name online currently redraws the running player's menu; afterwards it notes player-offline for "Ghost" under "menu-refresh" and redraws nothing. Tests should pin down four cases for both actions: a blank payload targets ctx.player(), a named online player is the one passed to the scheduler or to refresh, an offline name produces the note and no call, and the result is CONTINUE in every case.

@@ -48,10 +48,17 @@
           return ActionResult.CONTINUE;
         }, "gui", "open-menu"));
 
-    // Closing is handed to the player's entity scheduler.
+    // Closing is handed to the target player's entity scheduler. A blank payload closes the
+    // running player's inventory; otherwise the payload names an online player.
     actions.register(Actions.player("menu-close",
-        "menu-close", "Closes the open GUI", (ctx, payload) -> {
-          Player player = ctx.player();
+        "menu-close [player]", "Closes the open GUI", (ctx, payload) -> {
+          String who = payload.trim();
+          Player player = who.isEmpty() ? ctx.player() : Bukkit.getPlayerExact(who);
+          if (player == null) {
+            ctx.core().errors().note("menu-close",
+                Msg.of("note.player-offline", "player", who));
+            return ActionResult.CONTINUE;
+          }
           // The close is passed to the scheduler rather than run here, so the action returns
           // without waiting for the inventory to close.
           ctx.core().scheduler().entity(player, player::closeInventory);
@@ -59,8 +66,16 @@
         }, "close-menu", "close"));
 
     actions.register(Actions.player("menu-refresh",
-        "menu-refresh", "Redraws the open GUI without closing it", (ctx, payload) -> {
-          ctx.core().menus().refresh(ctx.player());
+        "menu-refresh [player]", "Redraws the open GUI without closing it", (ctx, payload) -> {
+          // As with menu-close, a blank payload redraws the running player's menu.
+          String who = payload.trim();
+          Player target = who.isEmpty() ? ctx.player() : Bukkit.getPlayerExact(who);
+          if (target == null) {
+            ctx.core().errors().note("menu-refresh",
+                Msg.of("note.player-offline", "player", who));
+            return ActionResult.CONTINUE;
+          }
+          ctx.core().menus().refresh(target);
           return ActionResult.CONTINUE;
         }, "refresh-menu"));
 
